An open select dropdown can be dismissed although its trigger is still on screen. When the device rotates, the window is resized or the keyboard moves, the viewport and the trigger bounds need not update together, and one failed placement from a mismatched pair is reported as a loss immediately. Loss should be reported only when no placement can be found for a few frames in a row. A trigger that really leaves, for example during a continuous scroll or by losing its bounds meanwhile, must still be reported promptly. Successful placements should still apply at once.

TrackDropdownAnchor runs one effect keyed on the overlay id, the trigger rect, the viewport size, the safe area and the keyboard height. Every restart with an overlay id and a trigger calls placementFor once with the current trigger. A null answer goes straight to onLost, and anything else goes to onPlaced and then to overlay.updateAnchor. A single failed calculation is therefore enough to declare the trigger gone, and the caller probably closes the dropdown in response.

The trouble is that these keys come from different sources. The viewport size, the safe area and the keyboard height are read from the environment, while the trigger rect is handed in by the caller, who probably learns it from a layout callback. Nothing here guarantees that they change in the same composition. After a rotation the effect can see the new viewport paired with the old trigger, or the new trigger paired with the old viewport, and either pair can describe a trigger that seems to be off screen.

Take a trigger spanning 1800 to 1880 px in a viewport 2400 px high, rotated so that the height becomes 1080 px. If the viewport arrives first, the effect restarts with a trigger at 1800 against a height of 1080, and placementFor probably returns null for that. Under the present lines onLost runs at that moment. If the trigger then reports 500 to 580 one frame later, the answer comes too late. Under the new lines the first null starts a wait of up to three frames, the new trigger rect restarts the effect, placementFor succeeds and onPlaced runs without onLost ever being called.

The obvious small fix is to wait a few frames inside the effect and then check again. On its own that is wrong, because the effect is cancelled and restarted whenever a key changes. A list scrolling the trigger away reports new bounds on nearly every frame, so each restart would begin a fresh wait and the panel would float until the scroll stopped. The allowance has to outlive a restart, so I keep it in a small remembered object, DropdownLossGrace, keyed on the overlay id so that each opened overlay starts with a full one.

I also considered granting the delay only when the trigger rect has not changed since the last good placement. That keeps scrolling exact, but it covers just one order of events: when the trigger updates before the viewport, the stale viewport still causes an immediate dismissal. A shared frame budget treats both orders alike and needs no guess about which value is out of date. The cost is that a genuine loss is reported up to three frames later than today, roughly 50 ms at 60 Hz, which seems a fair price.

Where the frame is counted matters. A restart can cancel the coroutine after the frame has been delivered but before the code following withFrameNanos gets to run. If the decrement stood after that call, continuous scrolling could consume frames without ever lowering the count. I do it inside the frame callback itself. If the last frame is spent and the effect is cancelled just then, the next run finds the budget at zero and reports a continued loss without waiting again. A scroll that keeps failing thus uses up the same three frames however often the effect restarts.

A null trigger needs care. Today it makes the effect return quietly, and on its own it should keep doing that, since the bounds may simply not have been measured yet. With a delay in place, though, a trigger can fail placement and then drop its bounds before the wait ends, and a quiet return there would swallow a loss that is reported at once today. So the pending flag marks a loss being timed, and a null trigger lets that countdown finish. The flag is cleared once an outcome is known, which keeps a later null trigger from reporting the same loss again.

Because the effect can now suspend, the lambdas it captured at launch may be outdated when it resumes. I read placementFor, onPlaced and onLost through rememberUpdatedState. This has a useful side effect: each waited frame calls the latest placementFor, so a placement that becomes possible through something outside the effect keys, such as a value captured by the caller, can still be found during the wait. The success path does not suspend at all when the first calculation works, and onPlaced still comes before updateAnchor.

Any success refills the budget, so separate hiccups do not add up to a dismissal. Once the budget has run out and the loss has been reported, further failures are reported on each restart without a new wait, as happens now. While the wait is running neither onPlaced nor updateAnchor is called, so the overlay keeps the last anchor it received from here. The signature of TrackDropdownAnchor stays as it is, so callers need no changes, but the header comment has to say that loss is now confirmed over a few frames.

Tests should drive the composable with a controlled frame clock. One failure followed by a usable trigger on the next frame must give onPlaced and no onLost. A constant failure must give one onLost after three frames and not before. A trigger that changes on every frame while still failing must be reported after the same three frames. A failure followed by a null trigger must still end in onLost, while a null trigger with nothing pending must produce no callback. A new overlay id must begin with a full allowance.

@@ -2,13 +2,17 @@
  * Places a select dropdown panel against its trigger and keeps an overlay's anchor in step with
  * it. dropdownPlacement turns the trigger's pixel bounds into a panel layout and a zero-height
  * anchor rect. TrackDropdownAnchor re-runs a caller-supplied placement function as conditions
- * change and reports success or loss. dropdownBottomInset gives the bottom space the panel must
- * avoid.
+ * change; it reports success at once, and loss only after it has lasted a few frames.
+ * dropdownBottomInset gives the bottom space the panel must avoid.
  */
 package com.lanrano.components.select
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 
 import com.lanrano.foundation.control.ControlGeometry
 import com.lanrano.foundation.field.FieldSizeTokens
@@ -19,6 +23,10 @@
 import com.tencent.kuikly.compose.ui.geometry.Rect
 import com.tencent.kuikly.compose.ui.unit.Density
 import com.tencent.kuikly.compose.ui.unit.Dp
+
+// Frames without a placement before the trigger counts as lost. Viewport, insets and trigger bounds
+// can arrive in different frames, e.g. on rotation, so a single failed placement proves nothing.
+private const val LOSS_GRACE_FRAMES = 3
 
 internal fun dropdownPlacement(
     trigger: Rect,
@@ -56,6 +64,31 @@
     )
 }
 
+/**
+ * Frame budget that a missing placement may use up before it is a loss. It outlives effect
+ * restarts, so a trigger that moves every frame while off screen cannot extend the wait.
+ */
+private class DropdownLossGrace {
+    // True while a loss is being timed and its outcome is not known yet.
+    var pending = false
+        private set
+    private var framesLeft = LOSS_GRACE_FRAMES
+
+    /** Returns the first placement found, or null once the frame budget is spent. */
+    suspend fun awaitPlacement(place: () -> DropdownPlacement?): DropdownPlacement? {
+        var placement = place()
+        while (placement == null && framesLeft > 0) {
+            pending = true
+            // Counted inside the callback: a restart may cancel the coroutine before it resumes.
+            withFrameNanos { framesLeft-- }
+            placement = place()
+        }
+        pending = false
+        if (placement != null) framesLeft = LOSS_GRACE_FRAMES
+        return placement
+    }
+}
+
 @Composable
 internal fun TrackDropdownAnchor(
     overlay: OverlayController,
@@ -65,6 +98,11 @@
     onPlaced: (DropdownPlacement) -> Unit,
     onLost: () -> Unit,
 ) {
+    // The effect may wait for frames, so it reads the latest callbacks instead of captured ones.
+    val currentPlacementFor by rememberUpdatedState(placementFor)
+    val currentOnPlaced by rememberUpdatedState(onPlaced)
+    val currentOnLost by rememberUpdatedState(onLost)
+    val lossGrace = remember(overlayId) { DropdownLossGrace() }
     val environment = LocalRuntimeEnvironment.current
     val viewportSize = LocalOverlayViewportSize.current
     val keyboardHeight = keyboardHeight()
@@ -72,15 +110,16 @@
     // viewport, safe-area or keyboard changes.
     LaunchedEffect(overlayId, trigger, viewportSize, environment.safeArea, keyboardHeight) {
         if (overlayId == null) return@LaunchedEffect
-        val currentTrigger = trigger ?: return@LaunchedEffect
-        val placement = placementFor(currentTrigger)
-        if (placement == null) {
-            onLost()
+        // A missing trigger is no loss by itself, but it must not drop a loss already being timed.
+        if (trigger == null && !lossGrace.pending) return@LaunchedEffect
+        val placement = lossGrace.awaitPlacement { trigger?.let { currentPlacementFor(it) } }
+        if (placement == null || trigger == null) {
+            currentOnLost()
         } else {
-            onPlaced(placement)
+            currentOnPlaced(placement)
             // onPlaced runs first, then the overlay receives both the computed anchor and the raw
             // trigger rect.
-            overlay.updateAnchor(overlayId, placement.anchor, currentTrigger)
+            overlay.updateAnchor(overlayId, placement.anchor, trigger)
         }
     }
 }
